The ice worker golem walks back to its chest after every single block it lifts. On a frozen pond or a snowy field most of its time goes on the walk between the ice and the chest rather than on gathering, and snow layers are delivered a few snowballs at a time. The golem should gather several blocks in a row, going from each one to the next nearest, and only then carry the whole load home. It should still turn back early when nothing is left in reach or the pickaxe is gone. That way the chest fills noticeably faster.

GatherGoal has two phases that alternate strictly. In the fetching phase `canUse` runs `find` around the chest and stores the nearest block as `target`. `tick` walks there and, on arrival, reads the block again. If it yields something, the block becomes air, the yield goes through `golem.carry`, and the tool is worn. Then `target` is cleared, `returning` is set from whether anything is carried, and `travelTicks` restarts. So every pickup is followed at once by a walk to the chest. The class comment says this outright: it fetches one block of ice or snow at a time.

Take nine ice blocks scattered within the work radius. Today that means nine round trips and nine deliveries. Compaction runs after each delivery, so the packed ice only appears after the ninth trip. A snow layer with three layers pays one full round trip for three snowballs.

What I want is a per-trip load. A trip starts with nothing carried, because `canUse` only searches when `getCarried()` is empty. I count the blocks actually taken during the trip in a new field, reset in `start()`. After a pickup, and while the count is below a fixed limit of four, the golem searches again straight away. The search still uses `find` with the chest as centre, and `find` already measures nearness to the golem rather than to the chest. So the next target is the closest block to where the golem now stands, which is what a chain of pickups wants. If a target turns up, `returning` stays false and the goal keeps fetching. If not, `returning` becomes true whenever something is carried. With the same nine ice blocks the golem now makes three trips of four, four and one. The third delivery brings the chest to nine, and compaction turns them into packed ice as before.

I count successful pickups rather than arrivals because of the case where the block changed during the walk. Today that case drops the target, and with nothing carried the goal ends. I keep exactly that when nothing has been taken yet on the trip: the count is zero, so no new search runs, `target` stays null, `returning` stays false, and `canContinueToUse` ends the goal. If earlier pickups on the trip already succeeded, a vanished block should not waste the trip. So the follow-up search runs whenever the count is above zero, and if it finds nothing the golem heads home with what it has.

The follow-up search also checks `hasRequiredTool()`. `wearJobTool` may well break the pickaxe, and `canUse` refuses to start a search without the tool. Continuing a chain with a broken pickaxe would contradict that. Once the tool is gone, the carried load is simply brought back.

The follow-up search does not go through the `nextSearch` throttle. That throttle guards `canUse`, which is polled repeatedly while the goal is idle. Here the search runs once per arrival at a target, at most three times per trip, so it cannot keep running every tick. It covers the same 17 × 5 × 17 box as before. I leave `nextSearch` untouched so the idle throttle behaves exactly as it does now.

Giving up still works per leg. `travelTicks` is reset after each pickup, and the comment on `GIVE_UP_TICKS` already says so. If the second leg of a trip runs past 600 ticks, `canContinueToUse` stops the goal while the golem carries something. The next `canUse` then sees a non-empty carry and switches straight to returning, so nothing gathered is lost. Delivery is unchanged: each carried stack goes through `chest.insert`, leftovers stay with the golem, and compaction runs. A bigger load makes a leftover more likely when the chest is nearly full. That already happens today with a full chest, and the existing path handles it. How much the golem can hold is up to `carry`, which probably just appends to the carried list. Four blocks is at most thirty-two snowballs, two full stacks.

I considered making the limit depend on the pickaxe or on chest space, but neither fits. Nothing in the goal knows the chest's free room before walking there, and the tool is only checked for presence. A fixed constant keeps the behaviour predictable and easy to test, and it sits next to `REACH` and `GIVE_UP_TICKS`. I also considered sweeping blocks without the limit until none remain. That would keep the golem away from the chest indefinitely on a large snowfield, and the chest would see no deliveries or compaction for a long time.

Several comments become false and need rewording: the header that describes the fetching phase, the `GatherGoal` class comment, the comment on the pickup branch about the goal ending, and the compaction remark about nine single ice over nine trips.

A game test should place a handful of ice blocks around the chest, let the golem run, and check that several of them arrive in the chest together after one trip rather than one at a time. It should also confirm that no water remains and that a trip stops at four blocks when more are available. A second case should remove the next target before the golem arrives and check that the already carried ice still reaches the chest.

@@ -1,7 +1,9 @@
 /*
  * A worker golem with one extra goal, GatherGoal, which has two phases. While fetching, it
  * searches at most once a second for the nearest ice or snow around the chest, walks to it,
- * replaces it with air and carries the yield. While returning, it puts carried stacks into the
+ * replaces it with air and carries the yield; after each pickup it looks for the next nearest
+ * block and keeps fetching, up to four blocks per trip, before it turns back. While returning, it
+ * puts carried stacks into the
  * chest, keeps whatever did not fit, and compacts the chest storage with IceCompaction. The goal
  * runs only with a chest, while awake and not resting, and searching also needs the required
  * pickaxe.
@@ -74,9 +76,14 @@
 		return ItemStack.EMPTY;
 	}
 
-	/** Fetches one block of ice or snow at a time and brings it to the chest. */
+	/**
+	 * Fetches ice or snow block by block, going from each pickup to the next nearest block, and
+	 * brings the load to the chest once the trip is full or nothing more is in reach.
+	 */
 	static class GatherGoal extends Goal {
 		private static final double REACH = 2.5;
+		/** At most this many blocks are taken before the golem walks back to the chest. */
+		private static final int LOAD_PER_TRIP = 4;
 		/**
 		 * 600 ticks is 30 seconds; travelTicks resets at start and after each pickup, so the limit
 		 * covers one leg of a trip.
@@ -86,6 +93,8 @@
 		@Nullable private BlockPos target;
 		private boolean returning;
 		private int travelTicks;
+		/** Blocks taken on the current trip; reset when the goal starts. */
+		private int taken;
 		/** The block search runs at most once a second. */
 		private long nextSearch = Long.MIN_VALUE;
 
@@ -117,6 +126,7 @@
 		@Override
 		public void start() {
 			travelTicks = 0;
+			taken = 0;
 		}
 
 		@Override
@@ -137,17 +147,23 @@
 			travelTicks++;
 			if (!returning && target != null && walkTo(target)) {
 				// The block is read again on arrival because it may have changed while walking. If
-				// it yields nothing, the target is dropped, and with nothing carried the goal then
-				// ends.
+				// it yields nothing, the target is dropped, and with nothing taken on this trip the
+				// goal then ends.
 				ItemStack got = gathered(golem.level().getBlockState(target));
 				if (!got.isEmpty()) {
 					// Lifted whole: the block becomes air, never water.
 					golem.level().setBlock(target, Blocks.AIR.defaultBlockState(), 3);
 					golem.carry(got);
 					golem.wearJobTool();
+					taken++;
 				}
 				target = null;
-				returning = !golem.getCarried().isEmpty();
+				// With room left on this trip and the pickaxe still held, the golem looks for the
+				// next block from where it stands instead of walking back after every one. This
+				// search skips the once-a-second throttle, as it only runs on arrival at a target.
+				if (taken > 0 && taken < LOAD_PER_TRIP && golem.hasRequiredTool())
+					target = find(chest.getBlockPos());
+				returning = target == null && !golem.getCarried().isEmpty();
 				travelTicks = 0;
 			} else if (returning && walkTo(chest.getBlockPos())) {
 				List<ItemStack> kept = new ArrayList<>();
@@ -158,8 +174,8 @@
 				}
 				golem.getCarried().clear();
 				golem.getCarried().addAll(kept);
-				// Compaction runs after every delivery; nine single ice brought over nine trips
-				// become one packed ice.
+				// Compaction runs after every delivery; nine ice gathered over several trips
+				// become one packed ice once the last of them arrives.
 				IceCompaction.compact(chest.getContainer());
 				golem.updateHeldItem();
 				returning = false;
